Shrinking in the auto-adjusting text view is unreliable. A view created in code with no explicit text size shrinks even when its text fits, and gets smaller on every measure pass. With a configured min, max and step, the maximum is never used, and a range narrower than one step makes overflowing text vanish at size zero. A preset array with no usable sizes does the same or crashes. Text should shrink only when it overflows, the configured maximum should be reachable, unusable presets should fall back to ordinary shrinking, and changing the line limit at runtime should take effect.

The worst fault is the one that needs no configuration at all. initAttributes returns at once when attrs is null, and only after that return does it store getTextSize() in originalTextSize. A view built in code therefore keeps originalTextSize at zero until someone calls setTextSize. In onMeasure both branches decide to shrink when the line count exceeds maxLine or when getTextSize() differs from originalTextSize. A real size always differs from zero, so such a view goes into the search even though its text fits.

The numbers show how bad that is. Take a code-created view at 40px with a short label. The bisection probes 20, 30, 35, 37.5 and 38.75, everything fits, and it stops with a gap of 1.25, so the view ends at 38.75px. With no base size to go back to, the next pass starts from 38.75 and probes 19.375, 29.0625, 33.90625, 36.328125 and about 37.54, and stays there. Each layout pass costs the label a little more than a pixel, with no change to the text or the width.

Two things combine here: the missing base size and the second half of the condition. Capturing the size before the attrs check fixes the first, and the label then starts every pass from 40. I also want the inequality gone, because with a base size always recorded and restored it has no honest job left. The question onMeasure should ask is simply whether the text at the restored size takes more lines than allowed. With that, the 40px label is measured once and left alone.

The second group of faults sits in the configured sizes. initAutoSizeSteps starts its count at zero and adds one for each increment that stays within the maximum, but the array it fills begins at the minimum itself. The count is one short. With a minimum of 10, a maximum of 16 and a step of 2, the increments reach 12, 14 and 16, so three slots are made and they hold 10, 12 and 14. Text set at 20px that overflows there but would fit at 16 is cut to 14 for no reason.

The same off-by-one has an uglier end. With a minimum of 10, a maximum of 11 and a step of 2, the first increment already overshoots, the count is zero and the array is empty. findBestTextSize answers an empty array with 0, and onMeasure applies that as the text size, so overflowing text disappears. Starting the count at one covers the minimum, so the first example gives 10, 12, 14 and 16, and the second gives just 10. The filling loop below needs no change, since it already writes the minimum first.

A maximum that does not fall on a step still will not be a candidate: 10 to 15 by 2 gives 10, 12 and 14. I could append the maximum as an extra size, but then the spacing would no longer be what the step asks for. Treating the range as steps up from the minimum, inclusive of the maximum when a step lands on it, is the more predictable reading and stays closest to the loop that is there.

The preset array path has its own hole. setupAutoSizeUniformPresetSizes sets autoSizeEnabled before it looks at the entries, and assigns the field only when the array has a length. An empty array resource thus leaves auto-sizing on with presetSizes null, and the first overflowing measure throws a NullPointerException on presetSizes.length. An array whose entries all read as -1 is sanitized down to nothing and ends in the zero size again.

The right answer for both is that a list with nothing in it is no configuration. If autoSizeEnabled becomes true only when the sanitized list holds at least one size, the view falls through to the ordinary bisection, which can always produce something readable. I prefer that to patching findBestTextSize to return the current size for an empty list, since that would keep auto-sizing nominally on while quietly never shrinking. With the switch set correctly, the zero return in findBestTextSize is dead and should go, so that nothing can ask for a zero-pixel text again.

With the decision to shrink now the same in both modes, keeping two long branches in onMeasure makes little sense; that duplication is how the faulty condition came to stand twice. I plan one flow: force wrapping on if there are preset sizes, measure, return if shrinking is off or the text fits or the measured width is zero or less, then pick a size by whichever search applies. The bisection becomes its own method beside the preset search and reuses fitsMaxLines, which only needs to accept a float, because midpoints such as 37.5 are not whole pixels.

The bisection has to keep its current results for text that really overflows. It stops when the gap is 2px or less, keeps the largest size that fitted, and returns the starting size when nothing of at least 1px fitted. For a 40px size where 25 fits and 27.5 does not, it still probes 20, 30, 25, 27.5 and 26.25. For text that never fits, the probes fall to 1.25, nothing is kept, and the view returns to 40 and is measured there again.

The final measure needs the same care. Either search leaves the view measured at its last probe, so another measure is needed only when the chosen size differs from the current one. The exception is preset sizes with maxLine of 1, where the view goes to a single line after the search and has to be measured again even if the size is already right. Today both arms of the preset branch do that, and the merged flow must do so too, while the bisection path must not start switching views to single line.

setMaxLine is the remaining gap. It only stores the number, so a limit lowered on a view already on screen does nothing until some unrelated event causes a layout. Since all the work happens in onMeasure, asking for a layout is enough. I skip the request when the value is unchanged, so code that sets the same limit repeatedly while binding data does not trigger extra passes.

For existing users the public surface stays as it is. The binding classes in the program cast to this view or hold it as a field, and neither is affected. Those views are probably inflated from XML, so they already have a base size; what they could notice is a larger size where a configured maximum now fits, and that is the point. Layouts that already shrink without configured sizes should measure as before.

Tests should pin the cases above. A code-created view with short text measured several times must report the same text size each time. A range of 10 to 16 by 2 on text that overflows at its own size but fits at 16 must end at 16, and 10 to 11 by 2 must end at 10. An empty preset array must not throw, and one with no positive entries must leave a size above zero. Finally, lowering the limit with setMaxLine must request a layout, while repeating the same value must not.

@@ -1,9 +1,10 @@
 /*
  * A text view that shrinks its text until it fits within maxLine lines, and that can draw a small
  * red dot after its first line. originalTextSize records the size set through setTextSize or XML,
- * and every onMeasure starts again from it, so a shrink from an earlier pass never sticks. With
- * preset sizes from XML (an array, or min, max and step), onMeasure binary-searches those sizes;
- * otherwise it bisects between zero and the current size. Internal size changes go through
+ * or else the default size, and every onMeasure starts again from it, so a shrink from an earlier
+ * pass never sticks. Text that already fits keeps that size. Text that does not is shrunk by a
+ * binary search over the preset sizes from XML (an array, or min, max and step) if there are any
+ * usable ones, or else by bisecting between zero and the current size. Internal size changes go through
  * super.setTextSize so they never overwrite originalTextSize.
  */
 package cn.norvavio.pdf.pay.view.widget;
@@ -129,9 +130,7 @@
 
     // Binary search over the preset sizes for the size that keeps the text within maxLine
     private int findBestTextSize(int widthMeasureSpec, int heightMeasureSpec) {
-        if (presetSizes.length == 0) {
-            return 0;
-        }
+        // autoSizeEnabled is only set with at least one preset size, so index 0 always exists.
         int minIndex = 1;
         int maxIndex = presetSizes.length - 1;
         int result = 0;
@@ -151,10 +150,29 @@
         return presetSizes[result];
     }
 
-    private boolean fitsMaxLines(int presetSize, int widthMeasureSpec, int heightMeasureSpec) {
+    // Bisection between 0 and the current size. For a 40px size where 20 and 25 fit but 30 and
+    // 27.5 do not, the probes go 20, 30, 25, 27.5, 26.25 and stop at a gap of 1.25, leaving 26.25
+    // if it fits.
+    private float bisectTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        final float startTextSize = getTextSize();
+        float curTextSize = startTextSize;
+        float minTextSize = 0;
+        while (curTextSize - minTextSize > 2) {
+            float midTextSize = (curTextSize + minTextSize) / 2;
+            if (fitsMaxLines(midTextSize, widthMeasureSpec, heightMeasureSpec)) {
+                minTextSize = midTextSize;
+            } else {
+                curTextSize = midTextSize;
+            }
+        }
+        // If nothing fit, minTextSize stays below 1 and the starting size is kept.
+        return minTextSize < 1f ? startTextSize : minTextSize;
+    }
+
+    private boolean fitsMaxLines(float textSize, int widthMeasureSpec, int heightMeasureSpec) {
         // Uses super.setTextSize so originalTextSize keeps the caller's size; the view stays
         // measured at this size after the call.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, presetSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return getLineCount() <= maxLine;
     }
@@ -178,11 +196,12 @@
 
         float currentSize = Math.round(minTextSize);
 
-        int presetSizesLength = 0;
-
-        // Counts how many step increments from the rounded minimum stay within the rounded
-        // maximum. With min 10, max 16 and step 2, the sum reaches 12, 14 and 16 before 18
-        // overshoots, so three sizes are made, filled below as 10, 12 and 14.
+        // Starts at one for the minimum itself, so a range narrower than one step still has a size.
+        int presetSizesLength = 1;
+
+        // Adds the step increments from the rounded minimum that stay within the rounded maximum.
+        // With min 10, max 16 and step 2, the sum reaches 12, 14 and 16 before 18 overshoots, so
+        // four sizes are made, filled below as 10, 12, 14 and 16.
         while (true) {
             currentSize += stepSize;
             if (Math.round(currentSize) > Math.round(maxTextSize)) {
@@ -200,7 +219,6 @@
     }
 
     private void setupAutoSizeUniformPresetSizes(@NonNull TypedArray presetSizes) {
-        autoSizeEnabled = true;
         final int presetSizesLength = presetSizes.length();
         final int[] parsedSizes = new int[presetSizesLength];
         if (presetSizesLength > 0) {
@@ -209,6 +227,8 @@
                 parsedSizes[i] = presetSizes.getDimensionPixelSize(i, -1);
             }
             this.presetSizes = sanitizePresetSizes(parsedSizes);
+            // An array without any usable size leaves auto-size off, so onMeasure bisects instead.
+            autoSizeEnabled = this.presetSizes.length > 0;
         }
     }
 
@@ -258,72 +278,42 @@
             // Wrapping is forced on while searching so getLineCount reports how many lines the
             // text needs.
             super.setSingleLine(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Text that fits keeps its size. A measured width of zero or less ends the pass with the
+        // plain measure.
+        if (maxLine <= 0 || getLineCount() <= maxLine || getMeasuredWidth() <= 0) {
+            return;
+        }
+
+        final float bestTextSize = autoSizeEnabled
+                ? findBestTextSize(widthMeasureSpec, heightMeasureSpec)
+                : bisectTextSize(widthMeasureSpec, heightMeasureSpec);
+        // Both searches leave the view measured at their last probe, so a last measure is needed
+        // only when the size or the single-line mode still changes.
+        boolean needsMeasure = bestTextSize != getTextSize();
+        if (needsMeasure) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestTextSize);
+        }
+        if (autoSizeEnabled && maxLine == 1) {
+            // Shows the chosen size on a single line; this call also updates the singleLine field.
+            setSingleLine(true);
+            needsMeasure = true;
+        }
+        if (needsMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Shrinking also runs when the size differs from originalTextSize, for instance while
-            // originalTextSize is still zero. A measured width of zero or less ends the pass with
-            // the plain measure.
-            if (maxLine > 0 && (getLineCount() > maxLine || getTextSize() != originalTextSize)) {
-                if (getMeasuredWidth() <= 0) {
-                    return;
-                }
-                float bestTextSize = findBestTextSize(widthMeasureSpec, heightMeasureSpec);
-                if (bestTextSize != getTextSize()) {
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestTextSize);
-                    // With maxLine 1 the chosen size is shown on a single line; this call also
-                    // updates the singleLine field.
-                    setSingleLine(maxLine == 1);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    if (maxLine == 1) {
-                        super.setSingleLine(true);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (maxLine > 0 && (getLineCount() > maxLine || getTextSize() != originalTextSize)) {
-                if (getMeasuredWidth() <= 0) {
-                    return;
-                }
-                float curTextSize = getTextSize();
-                float textSize = curTextSize;
-                float minTextSize = 0;
-                float destTextSize = 0;
-
-                // Bisection between 0 and the current size. For a 40px size where 20 and 25 fit
-                // but 30 and 27.5 do not, the probes go 20, 30, 25, 27.5, 26.25 and stop at a gap
-                // of 1.25, leaving 26.25 if it fits.
-                while (curTextSize - minTextSize > 2) {
-                    destTextSize = (curTextSize + minTextSize) / 2;
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, destTextSize);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    if (getLineCount() > maxLine) {
-                        curTextSize = destTextSize;
-                    } else {
-                        minTextSize = destTextSize;
-                    }
-                }
-
-                // If nothing fit, minTextSize stays below 1 and the starting size is kept. A last
-                // measure happens only when the final probe used a size other than the one now
-                // set.
-                textSize = minTextSize < 1f ? textSize : minTextSize;
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (destTextSize != textSize) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
         }
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
+        // Captures the size resolved from XML, or the default size of a view created in code, as
+        // the base size for onMeasure.
+        originalTextSize = getTextSize();
+
         if (attrs == null) {
             return;
         }
-
-        // Captures the size resolved from XML as the base size for onMeasure.
-        originalTextSize = getTextSize();
 
         // Read with no namespace, so the layout XML writes it as a plain MaxLine attribute.
         maxLine = attrs.getAttributeIntValue(null, "MaxLine", this.maxLine);
@@ -370,7 +360,12 @@
      * 设置最大显示行数
      */
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        // The limit is only applied in onMeasure.
+        requestLayout();
     }
 
 }
